When a Feedly stream has no entries but does have related feeds, the related feeds strip is bound with title 0 instead of the title for the feeds' content type. The strip should get the same news, videos or podcasts title whether or not the stream has entries. The choice between those types should also be made once, so that strip title, header text and the type reported by entry rows cannot drift apart. Everything shown for streams with entries stays as it is. headerTitle remains readable, but code outside the adapter no longer needs to assign it and should not be able to.

The adapter decides what a stream holds from the content type of its first related feed. That decision is made in the constructor, in a `when` that turns "article", "video" or "audio" into a string resource id held in a local `titleId`, which is then copied into `headerTitle`. All of this sits inside the `if (stream.items.isNotEmpty())` block, so it only happens when the stream has entries. The comment above the assignment says so openly: an empty stream leaves 0 even when feeds exist.

That guard is right for the header and the entry rows, which make no sense without entries. It is wrong for the strip, because the strip is about the related feeds, and its binding ends in `vh.bind(headerTitle, elements)`. With related feeds and no entries, the strip is therefore still bound, but with 0 as its title. The type is known from the feeds; the code just never looks at it in that case.

Take one related feed whose `contentType` is "video" and a stream with no entries. Under the present lines the `when` never runs, `headerTitle` keeps its initial 0, and the strip is bound with 0. Under the new lines the type is resolved from the feeds alone, `headerTitle` is `R.string.community_videos`, and the strip is bound with that id. There is still no header row, because the guard around the header and the entries stays where it is.

How `CommunityHorizontalVH` treats 0 still has to be checked; it probably hides the title or treats 0 as "no title". Either way, the ids passed in the new case are ones it already receives whenever the stream has entries, so no new kind of value reaches it.

The smallest fix would be to move the `when` above the guard. That corrects the strip, but it leaves the awkward part in place: a string resource id doubles as the record of the content type. The header binding compares `headerTitle` with three resource ids to choose a text, and the entry binding compares it with two of them to get back to "audio" or "video". The mapping from type to title is written once forwards and then twice backwards, in three separate places. A fourth type added to only one of them would silently fall into an `else` branch.

So I put the facts about each type in one private enum, `StreamType`. Each constant carries its content type and strip title id and implements `header`, which builds the text of the header row. The adapter resolves one constant when it is constructed and keeps it in `streamType`. The three bindings then ask that constant for what they need, and none of them has to work out the type from a title again.

I considered storing the type in each `Item` as well. It would be the same value in every row of an adapter, and `Item` is a public data class whose `viewType` the tests read. Leaving `Item` alone keeps the change inside the class and costs nothing, since there is only one type per stream.

`header` is abstract rather than a shared format call with a resource id per constant, because the three texts are not built alike. News reads `community_stream_title_news` as it is, while videos and podcasts pass their string through `String.format` with `collectionTitle`. Running the news string through the formatter too would give a percent sign in it a meaning it does not have today. Separate implementations keep that difference, and a new constant does not compile until someone decides its header.

The fallback needs care. When there are no related feeds, or the first one has an unrecognised type, the present code leaves 0, which gives an empty header text and entries bound as "article". `UNKNOWN` keeps exactly that: title 0, an empty string from `header`, and "article" as its content type. It therefore shares "article" with `NEWS`, so `of` searches only the three real types and returns `UNKNOWN` when none match. A feed of type "article" cannot end up as `UNKNOWN`, whatever the order of declaration.

A second example covers the ordinary path: a first feed of type "audio", a stream with two entries, and "Cycling" as `collectionTitle`. Today `headerTitle` becomes `R.string.community_podcasts`, the header formats `community_stream_title_podcasts` with "Cycling", and both entries are bound with "audio". Under the new lines `streamType` is `PODCASTS`, and its title id, `header` and `contentType` produce the same three results. Only the first feed counts, as before; a mixed list still follows its first element.

`headerTitle` is public, so its name and meaning stay, but it becomes a `val` set from `streamType.titleId`. If it remained assignable, a caller could change it without any effect on the rows, which would be misleading. As far as I know, the fragment only constructs the adapter, and the tests read `items` and create an entry holder, so a read-only property should not hurt them. A search for outside assignments is still worth doing before merging.

Initialisation order matters because Kotlin runs property initialisers from top to bottom. `streamType` is declared before `headerTitle`, which reads it, and `of` needs only the constructor's `feeds`. The enum reaches the Android context only through the `header` parameter, so no context is held, and `Context` is the one new import. Both the context and `collectionTitle` are handed over at bind time, as they are read today.

Some comments must change too. The overview at the top of the file calls `headerTitle` shared state, and the note by the assignment describes the dependency on entries that goes away. The remark that news has a fixed title moves to the `NEWS` constant, next to the code it explains.

A test should first pin down the case that is wrong now: related feeds of each recognised type with an empty stream, checking that `headerTitle` is the matching id and that `items` holds only the strip. Beside that, it should cover a stream with entries for each type, checking the header text and the content type reported by an entry row. The last cases are no feeds and an unrecognised first type, both with entries, where the header must stay empty and the entries must stay "article".

@@ -2,11 +2,13 @@
  * Turns one stream and its related feeds into a flat list of typed rows, then binds each row to
  * one of three holder kinds. The constructor fills items once. It adds an optional strip of
  * related feeds, then, if the stream has entries, a header row followed by one row per entry.
- * headerTitle is chosen from the first related feed's content type and is shared state. It titles
- * the strip, picks the header text and tells each entry row which content type to report.
+ * streamType is chosen once from the first related feed's content type, whether or not the stream
+ * has entries. It titles the strip, builds the header text and tells each entry row which content
+ * type to report.
  */
 package com.qualanor.android.listing
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,13 @@
 
     // Fixed after init; getItemViewType and onBindViewHolder index into it by adapter position.
     val items = ArrayList<Item>()
-    // Holds a string resource id, or 0 when there are no related feeds or their type is
-    // unrecognised; 0 gives an empty header and entries bound as "article".
-    var headerTitle = 0
+
+    // Resolved once from the related feeds; every kind of row is bound from it.
+    private val streamType = StreamType.of(feeds)
+
+    // String resource id of the strip title, or 0 when there are no related feeds or the type of
+    // the first one is unrecognised. It does not depend on the stream having entries.
+    val headerTitle: Int = streamType.titleId
 
     companion object {
         const val VIEW_FEEDS = 1
@@ -41,6 +47,46 @@
     // onBindViewHolder casts it accordingly.
     data class Item(val viewType: Int, val content: Any)
 
+    // What the stream holds, judged by its first related feed. contentType is the value found in
+    // the feed and reported by each entry row; titleId is the title of the strip, or 0 for none.
+    private enum class StreamType(val contentType: String, val titleId: Int) {
+        NEWS("article", R.string.community_news) {
+            // News uses a fixed title, without collectionTitle.
+            override fun header(ctx: Context, collectionTitle: String): String =
+                ctx.getString(R.string.community_stream_title_news)
+        },
+
+        VIDEOS("video", R.string.community_videos) {
+            override fun header(ctx: Context, collectionTitle: String): String =
+                String.format(ctx.getString(R.string.community_stream_title_videos),
+                    collectionTitle)
+        },
+
+        PODCASTS("audio", R.string.community_podcasts) {
+            override fun header(ctx: Context, collectionTitle: String): String =
+                String.format(ctx.getString(R.string.community_stream_title_podcasts),
+                    collectionTitle)
+        },
+
+        // No related feeds, or an unrecognised type: empty header, entries bound as "article".
+        UNKNOWN("article", 0) {
+            override fun header(ctx: Context, collectionTitle: String): String = ""
+        };
+
+        // Text of the header row above the entries.
+        abstract fun header(ctx: Context, collectionTitle: String): String
+
+        companion object {
+            fun of(feeds: List<FeedlyFeed>): StreamType {
+                val contentType = feeds.firstOrNull()?.contentType
+
+                // UNKNOWN shares "article" with NEWS, so it is left out of the search.
+                return listOf(NEWS, VIDEOS, PODCASTS)
+                    .firstOrNull { it.contentType == contentType } ?: UNKNOWN
+            }
+        }
+    }
+
     init {
         /**
          * For example, 2 related feeds and 3 stream entries give 5 rows: feeds strip, header, then
@@ -51,18 +97,6 @@
         }
 
         if (stream.items.isNotEmpty()) {
-            var titleId = 0
-            // The header type follows the content type of the related feeds, if there are any
-            when (feeds.firstOrNull()?.contentType) {
-                "article" -> titleId = R.string.community_news
-                "video" -> titleId = R.string.community_videos
-                "audio" -> titleId = R.string.community_podcasts
-            }
-
-            // Set only when the stream has entries, so an empty stream leaves 0 even when feeds
-            // exist.
-            headerTitle = titleId
-
             items.add(Item(VIEW_ARTICLES_HEADER, stream))
             stream.items.forEach {
                 items.add(Item(VIEW_ARTICLES_ITEM, it))
@@ -114,27 +148,12 @@
                     CommunityHorizontalVH.Element.from(holder.itemView.context, feed, feeds)
                 }
 
-                vh.bind(headerTitle, elements)
+                vh.bind(streamType.titleId, elements)
             }
 
             VIEW_ARTICLES_HEADER -> {
 
-                val ctx = holder.itemView.context
-                // News uses a fixed title; podcasts and videos format collectionTitle into their
-                // string.
-                val title = when(headerTitle) {
-                    R.string.community_news -> ctx.getString(R.string.community_stream_title_news)
-
-                    R.string.community_podcasts ->
-                        String.format(ctx.getString(R.string.community_stream_title_podcasts),
-                            collectionTitle)
-
-                    R.string.community_videos ->
-                        String.format(ctx.getString(R.string.community_stream_title_videos),
-                            collectionTitle)
-
-                    else -> ""
-                }
+                val title = streamType.header(holder.itemView.context, collectionTitle)
 
                 val vh = holder as ArticlesHeaderVH
                 vh.bind(title)
@@ -142,16 +161,8 @@
 
             VIEW_ARTICLES_ITEM -> {
                 val item = items[pos].content as FeedlyStream.Item
-                // Maps the header resource back to a content type for the row; an unmatched value,
-                // including 0, yields "article".
-                val contentType = when(headerTitle) {
-                    R.string.community_podcasts -> "audio"
-                    R.string.community_videos -> "video"
-                    else -> "article"
-                }
-
                 val vh = holder as ArticlesItemVH
-                vh.bind(item, contentType)
+                vh.bind(item, streamType.contentType)
             }
         }
     }
